The code that shapes a draft row's background spells out four separate cases for a single, first, last or middle row. Each case repeats the top view visibility and the same zero top margin, and the first and last cases also repeat the same four corner calls with the values swapped. A change to the card's look therefore has to be made in several places and can easily miss one. Please simplify this so that each visual property is decided once, from where the row sits in the list. Every row must look exactly as it does today.

initBackground reads bindingAdapterPosition and data.size, converts 8dp to round, and then goes through a four-way if chain. The chain covers a single draft, position 0, position count - 1, and everything else. Every branch sets the corners of llContainer, sets the visibility of viewTop, and calls margin with a topMargin of 0. The margin call is the same in all four branches, so it does not depend on the row's place at all, yet the structure suggests that it does.

The repetition comes from the chain naming combinations when the appearance depends on only two facts. The top corners and viewTop depend on whether the row starts the card, and the bottom corners depend on whether it ends the card. A single draft is simply both at once, and a middle row is neither. I will compute those two facts up front as isFirstRow and isLastRow, and derive topRadius, bottomRadius and the visibility from them.

The single-draft check needs care. Today count == 1 is tested before the position is looked at, so a lone draft is rounded on all corners even if bindingAdapterPosition is -1, which is what RecyclerView returns when it has no position for the holder. If I defined the flags from the position alone, a lone row with position -1 would match neither end and would come out square. I therefore keep count == 1 as an alternative in both flags. For any other count, position 0 and position count - 1 can never be the same row, so the order of the old branches no longer matters.

Two examples show that the results hold. With three drafts, position 2 fails the first two tests today, matches count - 1, and gets 0f on top, round at the bottom and viewTop GONE. With the flags, isFirstRow is false and isLastRow is true, which gives a topRadius of 0f, a bottomRadius of round and GONE again. With one draft at position 0, the present code calls setCornerRadius(round) and shows viewTop. Both flags are then true, so the same call is made with the same value and viewTop is VISIBLE.

The shortest version would always call the four per-corner setters, since they can express every case. I prefer not to do that, because the present code uses setCornerRadius when all corners match and the individual setters otherwise. How the helper combines a uniform radius with per-corner radii is the library's business and would have to be checked first. Rows are recycled, so one helper can see both styles over its life. Branching on isFirstRow == isLastRow keeps exactly the calls each kind of row gets today, in the same order, and leaves that question out of this refactor.

Another option is a when expression with the same four cases. It would read a little better than the if chain, but the visibility and margin lines would still be repeated, and so would the corner setters. Reducing the cases to two independent flags is what actually removes the duplication.

A few small things follow. The margin call moves below the corner logic and runs once for every row. Its safe call on llContainer can go, because the same llContainer is already dereferenced for helper without one. The comment about a single draft belongs next to the flags, where it explains why count == 1 appears in both of them, while the three-draft example stays where it is. The function's signature does not change, and PushDraftsActivity still constructs the adapter and calls setManagerMode as before.

A test should bind rows for lists of one, two and three drafts and check the corner radii and the visibility of viewTop for each position. The two-draft list matters because it has no middle row. A lone draft bound with position -1 is also worth pinning, since that is the case a later cleanup of the flags would most easily break. Rebinding one holder from a middle position to an end position would confirm that recycled rows still receive the right corner calls.

@@ -116,35 +116,29 @@
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
             // With 3 drafts, position 0 gets rounded top corners and the top view, 1 gets square
-            // corners, and 2 gets rounded bottom corners. A single draft is rounded on all corners
-            // and shows the top view.
+            // corners, and 2 gets rounded bottom corners.
             val bindingAdapterPosition = holder.bindingAdapterPosition
             val count = data.size
+            // A single draft is both the first and the last row, whatever its position reads, so it
+            // is rounded on all corners and shows the top view.
+            val isFirstRow = count == 1 || bindingAdapterPosition == 0
+            val isLastRow = count == 1 || bindingAdapterPosition == count - 1
             // 8dp converted to pixels for the current screen.
             val round = dp2px(context, 8f)
-            if (count == 1) {
-                dataBinding.llContainer.helper.setCornerRadius(round)
-                dataBinding.viewTop.visibility = View.VISIBLE
-                dataBinding.llContainer?.margin(topMargin = 0)
-            } else if (bindingAdapterPosition == 0) {
-                dataBinding.llContainer.helper.setCornerRadiusTopLeft(round)
-                dataBinding.llContainer.helper.setCornerRadiusTopRight(round)
-                dataBinding.llContainer.helper.setCornerRadiusBottomLeft(0f)
-                dataBinding.llContainer.helper.setCornerRadiusBottomRight(0f)
-                dataBinding.viewTop.visibility = View.VISIBLE
-                dataBinding.llContainer?.margin(topMargin = 0)
-            } else if (bindingAdapterPosition == count - 1) {
-                dataBinding.llContainer.helper.setCornerRadiusTopLeft(0f)
-                dataBinding.llContainer.helper.setCornerRadiusTopRight(0f)
-                dataBinding.llContainer.helper.setCornerRadiusBottomLeft(round)
-                dataBinding.llContainer.helper.setCornerRadiusBottomRight(round)
-                dataBinding.viewTop.visibility = View.GONE
-                dataBinding.llContainer?.margin(topMargin = 0)
+            val topRadius = if (isFirstRow) round else 0f
+            val bottomRadius = if (isLastRow) round else 0f
+            val helper = dataBinding.llContainer.helper
+            if (isFirstRow == isLastRow) {
+                // All four corners match, so one call sets them.
+                helper.setCornerRadius(topRadius)
             } else {
-                dataBinding.llContainer.helper.setCornerRadius(0f)
-                dataBinding.viewTop.visibility = View.GONE
-                dataBinding.llContainer?.margin(topMargin = 0)
+                helper.setCornerRadiusTopLeft(topRadius)
+                helper.setCornerRadiusTopRight(topRadius)
+                helper.setCornerRadiusBottomLeft(bottomRadius)
+                helper.setCornerRadiusBottomRight(bottomRadius)
             }
+            dataBinding.viewTop.visibility = if (isFirstRow) View.VISIBLE else View.GONE
+            dataBinding.llContainer.margin(topMargin = 0)
         }
 
     }
